The list preference dialog can show an italic caption under its title, but only one preference can ever get it. The code detects it by comparing the preference title with the style title string, and the caption text is fixed. Other screens that use this preference, such as the notification targets list or the unit lists, have no way to explain their choice in the dialog header. Any preference should be able to supply its own caption from code, and should get the same tighter header as the style dialog. Preferences that set nothing should look exactly as they do today.

Today `showDialog` builds its own title block: a vertical `LinearLayout` holding a blue 20 sp title and, in one case only, an italic 14 sp caption whose text is always `R.string.preferences_style_dialog_title`. That case is found by comparing `getTitle()` with `R.string.preferences_style_title`. The same comparison appears a second time to pick the padding: 15/5/5/5 dp instead of 15/15/5/15 dp. So two separate checks of the title string decide one visual mode, "header with caption". The caption text cannot be chosen at all.

The preference is also used from settings screens other than the style one. The notification settings screen looks up `NOTIFICATION_TARGETS_LIST` as an `Rp5ListPreference`, and the unit settings screen casts preferences to it. Those screens could use a short explanatory line under the dialog title, but the class offers no way in. Matching on a localized title string is fragile. Any other preference that wants a caption would have to add yet another title comparison inside this class.

I want a small public setter and getter for a dialog caption, stored in a field next to `dialogBuilder`. Callers already keep a typed reference to the preference, so a `CharSequence` setter fits how they work. An XML attribute would need a styleable declaration in resources outside this class, and it would not help preferences that the screens configure in code. A setter also lets a screen change the caption at runtime, for example after it reads some state. The next `showDialog` picks that up, because the builder is rebuilt on every call.

To keep today's look, a private helper decides which caption the dialog uses. An explicitly set, non-empty caption wins. Failing that, when the title equals the style title, the old `preferences_style_dialog_title` text is used. Otherwise the result is null, meaning no caption. The empty check matters. Without it, a caller that clears the caption with an empty string would get an empty italic line and the tighter padding, which looks like a layout glitch. Treating empty the same as null keeps the fallback rule simple.

In `showDialog` the resolved caption then drives both decisions. The padding branch becomes "when there is a caption" instead of "when this is the style preference". The caption `TextView` is created and added only when there is text for it. I keep its typeface, italic style, size and colour exactly as they are. The title `TextView` is still added first, so the caption sits under it as before. Creating the caption view only when needed also removes the current habit of building a `TextView` that is then thrown away for every other preference. That is a side effect, not the goal.

Tying the tighter padding to the caption, rather than keeping it as a separate style-only rule, is deliberate. The 5 dp top and bottom padding exists because two stacked text lines with 15 dp on each side make a tall header. Any captioned dialog has that same shape, so it should get the same spacing. A preference without a caption keeps the roomier 15 dp header it has now.

Edge cases: the style preference with nothing set resolves to its old caption text and gets 5 dp top and bottom padding, as today. If a screen sets a different caption on the style preference, that text replaces the default. I think that is the expected meaning of setting it. `getTitle().equals(...)` is still called the same way as before, so a preference without a title behaves no differently than it does now. I am not adding a null guard there, because that is outside this task. The caption is not persisted and not part of the saved value, so nothing stored changes. `onPrepareDialogBuilder`, the listeners and the restore path stay as they are.

Two examples with their values. For the style preference with no caption set, the present code shows title plus "style dialog title" caption with padding 15/5/5/5 dp. The new code resolves the same caption and gives the same padding. For the notification targets preference after a screen calls the setter with "Choose where alerts go", the present code cannot show it: the header is title only, padded 15/15/5/15 dp. The new code shows the title, then the italic line "Choose where alerts go", padded 15/5/5/5 dp. The same preference without a setter call stays title only at 15/15/5/15 dp.

The class header comment currently says the caption and tighter padding are for the style preference only. That stops being true, so I reword it to describe the settable caption and the style fallback. The comment above the padding branch needs the same fix. The existing callers compile unchanged, because they only cast and look the preference up. The new members are purely additive.

A test should pin down three things. The style preference with no caption still renders the default caption with 5 dp vertical padding. A non-style preference without a caption renders only the title with 15 dp vertical padding. Any preference given a non-empty caption shows exactly that text under the title, while an empty caption behaves as if none were set.

@@ -2,8 +2,9 @@
  * A list preference that styles its row and replaces the stock dialog with one built here.
  * onBindView sets Roboto Light and colours the summary grey when disabled or blue when enabled;
  * when the summary equals the first cloud-cover name, it shows "%" instead. showDialog builds an
- * AlertDialog with a custom title block, adding an italic caption and tighter padding only for the
- * style preference. ListPreference then adds its entries through onPrepareDialogBuilder. onClick
+ * AlertDialog with a custom title block, adding an italic caption and tighter padding whenever a
+ * caption is available: the one set through setDialogCaption, or by default the style caption for
+ * the style preference. ListPreference then adds its entries through onPrepareDialogBuilder. onClick
  * closes the dialog after the base class has handled the choice.
  */
 package ru.rp5.rp5weather.view;
@@ -33,12 +34,42 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * Italic line shown under the dialog title; null or empty means the default applies.
+	 */
+	private CharSequence dialogCaption;
+
 	public Rp5ListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public Rp5ListPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the italic caption shown under the dialog title. Pass null or an empty text to fall
+	 * back to the default, which is the style caption for the style preference and none otherwise.
+	 */
+	public void setDialogCaption(CharSequence caption) {
+		dialogCaption = caption;
+	}
+
+	public CharSequence getDialogCaption() {
+		return dialogCaption;
+	}
+
+	/**
+	 * The caption the next dialog shows: the one set explicitly, otherwise the style caption for
+	 * the style preference, otherwise null.
+	 */
+	private CharSequence resolveDialogCaption() {
+		if (dialogCaption != null && dialogCaption.length() > 0)
+			return dialogCaption;
+		Context context = getContext();
+		if (getTitle().equals(context.getResources().getString(R.string.preferences_style_title)))
+			return context.getResources().getString(R.string.preferences_style_dialog_title);
+		return null;
 	}
 
 	@Override
@@ -80,8 +111,9 @@
 		int paddingTop = (int)AppUtils.dpToPx(15, context);
 		int paddingRight = (int)AppUtils.dpToPx(5, context);
 		int paddingBottom = (int)AppUtils.dpToPx(15, context);
-		// Only the style preference gets 5 dp top and bottom padding instead of 15 dp.
-		if (getTitle().equals(context.getResources().getString(R.string.preferences_style_title))) {
+		CharSequence captionText = resolveDialogCaption();
+		// A dialog with a caption gets 5 dp top and bottom padding instead of 15 dp.
+		if (captionText != null) {
 			paddingLeft = (int) AppUtils.dpToPx(15, context);
 			paddingTop = (int) AppUtils.dpToPx(5, context);
 			paddingRight = (int) AppUtils.dpToPx(5, context);
@@ -99,16 +131,16 @@
 		title.setTextSize(20);
 		title.setTextColor(Color.parseColor("#32b9e9"));
 
-		TextView caption = new TextView(context);
-		caption.setText(R.string.preferences_style_dialog_title);
-		caption.setTypeface(tf, Typeface.ITALIC);
-		caption.setTextSize(14);
-		caption.setTextColor(Color.parseColor("#32b9e9"));
-
 		dialogTitle.addView(title);
 
-		if (getTitle().equals(context.getResources().getString(R.string.preferences_style_title)))
+		if (captionText != null) {
+			TextView caption = new TextView(context);
+			caption.setText(captionText);
+			caption.setTypeface(tf, Typeface.ITALIC);
+			caption.setTextSize(14);
+			caption.setTextColor(Color.parseColor("#32b9e9"));
 			dialogTitle.addView(caption);
+		}
 
 		dialogBuilder = new AlertDialog.Builder(context)
 				.setCustomTitle(dialogTitle)
